The participants card on the challenge screen is loaded only when a challenge is bound. If that request fails, or the user joins or leaves afterwards, the count and the small leaderboard rows stay stale until the whole screen is bound again. Screens need to call refreshParticipants(view) on the presenter to reload only that card for the bound challenge, using the user's present state. The view should hear through onRefreshed when the refresh has ended, including on failure or when nothing is bound. A late answer to an older participant request, including one from an earlier bind, must never overwrite a newer one.

The participant list is requested in exactly one way today: bindChallenge ends with a call to the private showParticipants, which starts the request and puts its subscription into disposables. The success callback shows the count and, for some states, publishes the small leaderboard rows. The failure callback only logs. Nothing public on the presenter repeats the request on its own, so whatever the first answer gave is what the card keeps.

The state makes this worse. showParticipants reads currentChallengeState() once, before the request starts, and the callback uses that value. The rows are published only for Joined, Left and Completed. A user who is in some other state at bind time and joins a minute later therefore gets no rows from that request, however good the answer was. A new request is needed, and it has to read the state again.

Binding again is the obvious workaround, but it is the wrong tool for this. bindChallenge sets the title, the description and the rest of the screen again, and its documentation says that the state it shows also becomes the shared current state. Binding an old Challenge object after a join could therefore put the shared state back to what that old object says. A refresh of the participants card should leave the shared state alone and only read it.

So I want a public refreshParticipants(view) that runs the same private request for the challenge last bound. It takes the view as a parameter, as bindChallenge does, so it does not depend on attach having been called. ChallengeLoadConsumer calls bindChallenge(view, challenge) on the presenter, and that signature stays as it is.

For the challenge to reload I keep a private boundChallenge, set at the start of bindChallenge. The alternative is currentChallenge, but that is a public lateinit property which bindChallenge does not set. Reading it too early would throw, and it might differ from the object that was passed to bindChallenge. A nullable private field states precisely what the refresh needs, which is the challenge that is on the screen.

Once the request can be repeated, overlapping requests become an ordinary case. They are already possible, because two calls to bindChallenge start two requests and both stay in disposables. Whichever answers last decides the count. I therefore keep the latest subscription in participantsRequest and cancel it before starting another. CompositeDisposable.remove both disposes the entry and takes it out of the container, so finished requests do not pile up there after repeated refreshes either.

I considered SerialDisposable for this, since replacing the previous subscription is its whole purpose. It does not fit well with detach, though. disposables.clear() would dispose the SerialDisposable itself, and a disposed one immediately disposes everything it is given later. A bind after detach would then never receive its participants. A plain nullable field that detach resets avoids that trap.

The view needs to know when the refresh ends, probably to stop some indicator of its own. The interface already has onRefreshed with an empty body, so I use it and add no new member that implementers would have to deal with. setRefreshing is the tempting alternative, but it ends in setJoinLoading. A refresh that finishes while a join is still running would then switch off the join spinner. For the same reason, I do not show any loading state from the presenter.

onRefreshed must come after a failure as well as after a success. The failure callback keeps logging the throwable and then reports the end. It does not touch the count or the leaderboard data, so the last good values remain. I prefer that to showError, which would put the whole challenge screen into an error state because one card could not be reloaded.

Cancelling creates one subtle case. Suppose a refresh is in flight and bindChallenge is called. The refresh request is disposed, so neither of its callbacks runs, and a view waiting for onRefreshed would wait forever. I keep a refreshPending flag that survives the cancellation, and the replacing request reports the end when it finishes. Two quick refreshes consequently give one onRefreshed, not two. An ordinary bind with no refresh pending gives none, as today. Using doFinally would be shorter, but it also runs on disposal, so it would report an end for the cancelled request while its replacement is still loading.

There are two more edges. If no challenge is bound, there is nothing to load, so refreshParticipants calls onRefreshed at once and returns. On detach I clear the bound challenge, the remembered request and the flag before the container is cleared, so a cancelled refresh reports nothing to a view that is going away, and the next bind starts clean. These fields are not synchronised. Binding and refreshing both touch the view, so they probably run on the main thread, where the callbacks are delivered as well.

Take a challenge bound while the user is in a state outside the three, with an answer of 4 participants. Today showParticipantsCount(4) is called and no rows are published. The user joins, the shared state becomes Joined, and the server now lists 5. Under the present code the card stays at 4 without rows. With the new code, refreshParticipants(view) reads Joined, calls showParticipantsCount(5), publishes SmallLeaderboardUiData with 5 items and that state, and then calls onRefreshed once.

Now take two binds in a row, where the first challenge has 12 participants and answers slowly, and the second has 3 and answers quickly. Today the view is told 3 and then 12, so the second challenge ends up with the first one's count. If the state captured for the first is one of the three, its rows are published over the second's too. With the new code, the second bind disposes the first request, and the view is told only 3. That changes what repeated binds deliver, but the value that disappears was wrong for the screen.

Tests should control the answers with one subject per call and run both schedulers immediately. They should pin the two sequences above, a refresh that fails (no new count, one onRefreshed), a refresh without a bound challenge (no request, one onRefreshed), and a refresh replaced by a bind (one onRefreshed, after the bind's answer). One more should check that detach during a refresh leaves onRefreshed uncalled, and that a bind afterwards still loads its participants. A plain bind should be checked to call onRefreshed not at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter of an individual challenge screen. bindChallenge fills a ChallengeFragmentView from a
  * loaded challenge, then requests the participant list. That request's subscription goes into
- * disposables, so detach cancels a request still in flight and drops the attached view. When the
- * shared view model is set, it supplies the state that is shown and receives the small leaderboard
- * data.
+ * disposables, so detach cancels a request still in flight and drops the attached view.
+ * refreshParticipants repeats the request for the bound challenge without binding the rest of the
+ * screen again. At most one participant request is in flight, because a new one cancels the one
+ * before it. When the shared view model is set, it supplies the state that is shown and receives
+ * the small leaderboard data.
  */
 package app.challenge
 
@@ -37,6 +39,21 @@
     /** Set once the challenge has been loaded. */
     lateinit var currentChallenge: Challenge
 
+    /**
+     * The challenge last given to bindChallenge, whose participants a refresh loads again. Null
+     * before the first bind and after detach.
+     */
+    private var boundChallenge: Challenge? = null
+
+    /** The latest participant request, kept so that the next one can cancel it. */
+    private var participantsRequest: Disposable? = null
+
+    /**
+     * True from refreshParticipants until its end has been reported to the view. It outlives a
+     * cancelled request, so that the request replacing it reports the end instead.
+     */
+    private var refreshPending = false
+
     var challengeId: String = ""
     var sharedChallengeViewModel: SharedChallengeViewModel? = null
     private var view: ChallengeFragmentView? = null
@@ -50,8 +67,15 @@
         this.view = view
     }
 
+    /**
+     * Drops the view and the bound challenge. A refresh still in flight is cancelled and its end
+     * is not reported.
+     */
     fun detach() {
         view = null
+        boundChallenge = null
+        participantsRequest = null
+        refreshPending = false
         disposables.clear()
     }
 
@@ -61,9 +85,11 @@
 
     /**
      * Shows [challenge]: title, description, dates, picture, activity, and the state the user is
-     * in, which also becomes the shared current state.
+     * in, which also becomes the shared current state. Later calls of [refreshParticipants] load
+     * the participants of this challenge.
      */
     fun bindChallenge(view: ChallengeFragmentView, challenge: Challenge) {
+        boundChallenge = challenge
         view.showTitle(challenge.content.title ?: "")
         view.showDescription(challenge.content.description ?: "")
         // Dates are shown as their toString() text, and a missing date becomes an empty string.
@@ -79,16 +105,36 @@
     }
 
     /**
+     * Loads the participants of the bound challenge again and shows them in [view], leaving the
+     * rest of the screen as it is. The small leaderboard rows follow the state the user is in now,
+     * which may differ from the one at bind time.
+     *
+     * The end of the refresh, successful or not, is reported through
+     * [ChallengeFragmentView.onRefreshed]. Without a bound challenge there is nothing to load, so
+     * it is reported at once. Refreshes that overlap are reported together, once.
+     */
+    fun refreshParticipants(view: ChallengeFragmentView) {
+        val challenge = boundChallenge
+        if (challenge == null) {
+            view.onRefreshed()
+            return
+        }
+        refreshPending = true
+        showParticipants(view, challenge)
+    }
+
+    /**
      * The participants card's count and, for a participant's states the small leaderboard shows
-     * (joined, left, completed), its rows.
+     * (joined, left, completed), its rows. Replaces a participant request still in flight.
      */
     private fun showParticipants(view: ChallengeFragmentView, challenge: Challenge) {
-        // Read once before the request starts, so the callback uses the state as it was at bind
-        // time, not at response time.
+        cancelParticipantsRequest()
+        // Read once before the request starts, so the callback uses the state as it was when the
+        // bind or refresh began, not at response time.
         val state = sharedChallengeViewModel?.currentChallengeState()
         // Runs the request on the repository's io scheduler and delivers to the main scheduler, so
         // the view and the LiveData are touched there.
-        disposables.add(challengeRepository.challengeService.api.getParticipants(challenge.id.toString(), null, null)
+        val request = challengeRepository.challengeService.api.getParticipants(challenge.id.toString(), null, null)
             .subscribeOn(challengeRepository.ioScheduler)
             .observeOn(challengeRepository.mainScheduler)
             .subscribe({ list ->
@@ -100,7 +146,28 @@
                     sharedChallengeViewModel?.smallLeaderboardData?.value =
                         SmallLeaderboardUiData(list.items, challenge.activity ?: "", list.items.size, state)
                 }
-            }, { Logger2.warn(it) }))
+                finishRefresh(view)
+            }, { error ->
+                // The count and rows already shown stay, as they are the last good ones.
+                Logger2.warn(error)
+                finishRefresh(view)
+            })
+        participantsRequest = request
+        disposables.add(request)
+    }
+
+    /** remove() also disposes the request, so its callbacks no longer run. */
+    private fun cancelParticipantsRequest() {
+        participantsRequest?.let { disposables.remove(it) }
+        participantsRequest = null
+    }
+
+    /** Reports the end of a pending refresh. A request made only by a bind reports nothing. */
+    private fun finishRefresh(view: ChallengeFragmentView) {
+        if (refreshPending) {
+            refreshPending = false
+            view.onRefreshed()
+        }
     }
 
     /**
@@ -145,6 +212,10 @@
         fun showError(failure: FeatureFlagViewHolder.Failure) = showState(ChallengeState.Error(failure.throwable))
         fun showMessage(message: String)
         fun refresh()
+        /**
+         * refreshParticipants calls this when its refresh has ended, whether or not the
+         * participants could be loaded.
+         */
         fun onRefreshed() {}
         fun loadChallengeById(challengeId: String)
         fun showJoinSuccess()
